Every request in this API layer is fire-and-forget. Once a presenter asks for the account list, a captcha, a login, an OTP or an account removal, the request cannot be withdrawn. Its reply is always delivered to the listener, even after the user has left the screen that asked for it.

Presenters need one way to abandon every request still in flight, for example when their screen is torn down. A request abandoned this way must not come back as the generic failure message, or as any other callback. Requests made afterwards must behave exactly as they do now.

Each of the six request methods follows the same shape. It builds a JSON object with the action, the device id, an MD5 signature and its own fields. It serializes the object to a string, asks the shared SOService for the matching Retrofit Call, and calls enqueue on it with an anonymous Callback. The method returns void and keeps no reference to the Call, so once the request is queued nothing in the program holds a handle to it. Whatever Retrofit delivers later, onResponse or onFailure, is translated into the listener's success or failure method.

The presenters reach this class through getInstance and pass anonymous listeners written inline. Those listeners probably update a view or navigate, so a reply arriving after the screen is gone can act on a dead screen. Nothing in the present code lets a presenter stop that. Even if a presenter could reach the Call and cancel it, the result would be no better. Retrofit reports a cancelled call through onFailure, and every onFailure here turns that into the generic failure. In login, that means onResultApiLoginServerFail with Constant.OTHER_ERROR_MSG and false for the captcha flag. In validateOtp, it means onResultApiValidateOtpFail with OTHER_ERROR_MSG in both arguments. So cancelling would swap a late success for a late error message.

What is wanted has two parts. The class should keep every Call it queues until that call has finished. It should also offer one public operation that cancels all of them. A cancelled call must then be swallowed before it reaches the per-method callbacks. Then the listener hears nothing at all, neither success nor failure.

I want to avoid touching six onResponse bodies and six onFailure bodies. Instead I route every enqueue through one private generic helper. It takes the Call and the existing anonymous Callback, remembers the Call in a pending list, and enqueues it with a small wrapping Callback. When Retrofit answers, the wrapper first drops the call from the pending list. If the call reports isCanceled, the wrapper returns. Otherwise it forwards to the original callback unchanged.

Each call site then changes only in its opening expression. soService.x(otpApp).enqueue(new Callback...) becomes the helper taking soService.x(otpApp) and the same new Callback. The anonymous class bodies and their closing brackets stay exactly as they are. Because of that, every existing translation of replies into listener calls, including the captcha flag in login and the errorCodeName in validateOtp, remains untouched.

I considered adding the isCanceled check to each of the six onFailure methods and a list add and remove to each method instead. That spreads the same bookkeeping over eighteen spots and makes it easy to forget one. I also considered returning the Call from each method so presenters could cancel individually. That changes the return type of methods marked @Override, which breaks the ApiServices contract the class implements, and every presenter would have to store handles. A single cancel-everything operation fits the way the app works: one screen at a time, and one shared instance that every presenter already goes through.

The cancel operation is a new public method on ApiServicesImpl itself, not on the ApiServices interface. The presenters already call through ApiServicesImpl.getInstance(), so they can reach it without any other file changing. The cancel method copies the pending list under its lock, clears it, and calls cancel on each copied call outside the lock. Cancelling outside the lock matters in case Retrofit reports the failure synchronously. The wrapper's removal would then take the same lock, and keeping cancel out of the synchronized block avoids any ordering trouble. Removing a call that is already gone from the list is harmless.

The isCanceled check also covers a narrow case. The reply has arrived but has not yet been handed to the callback executor when cancel runs. Retrofit's executor-backed call reports that case through onFailure, and the wrapper reads isCanceled as true either way. So neither path leaks through to the listener. On Android the callbacks are posted to the main thread, and a presenter will call cancel from the main thread too. A call therefore cannot slip between the isCanceled check and the forward. The lock only protects the list against the queuing and cancelling threads differing.

The JSONException branches stay as they are. They run before anything is queued, so the failure callback still fires at once on the calling thread. No call ever enters the pending list in that case, and cancelling has nothing to do with it.

Requests issued after a cancel behave as before, since the list simply starts filling again. The test that resets INSTANCE to null gets a fresh instance with an empty list.

Some comments have to follow the new behaviour. The class header says that a transport failure ends in the OTHER_ERROR_MSG failure. That now needs the qualification that a cancelled request reaches neither callback, and the header should mention that the shared instance tracks calls. The comment in getAccountList says enqueue returns at once and the outcome arrives through onResponse or onFailure. That has to say the call is tracked and that a cancelled call reaches neither method. The comment in its onFailure about network errors and conversion failures stays true, because the anonymous onFailure is no longer reached for cancellations.

Take a getOtp request for session "s" that is in flight when the presenter's screen closes. Today the server reply comes back with errorCodeId equal to Constant.SUCCESS_CODE, and onResultApiGetOtpSuccess(msg) runs on the old presenter. If the call had failed, onResultApiGetOtpFail(Constant.OTHER_ERROR_MSG) would run instead. With the change, the presenter calls cancelPendingRequests when it goes away. Retrofit then reports an IOException through the wrapper, isCanceled is true, and neither listener method runs. A second example is login with username "u", password "p" and authen 1, cancelled mid-flight. Today it would eventually call onResultApiLoginServerFail, with the server's message or OTHER_ERROR_MSG, or the success method. After the change, it calls nothing.

A test should pin down three things with a stubbed SOService whose Calls can be cancelled. First, after cancelPendingRequests, none of the listener methods fires for a request queued before it. Second, a request queued after the cancel still gets its normal success or failure. Third, a call that completed normally is no longer held in the pending list, so a later cancel does not touch it. A regression check should also confirm that an uncancelled transport failure still delivers Constant.OTHER_ERROR_MSG, and still delivers false as the captcha flag for login.

@@ -6,7 +6,9 @@
  * asynchronously with Retrofit. A reply counts as success only when its error code equals
  * Constant.SUCCESS_CODE. An empty body, a transport failure, a JSON error or any exception while
  * reading the reply ends in a failure carrying Constant.OTHER_ERROR_MSG. One shared instance holds
- * the SOService that every request goes through.
+ * the SOService that every request goes through. It also keeps every queued call until that call
+ * completes, so all requests still in flight can be cancelled at once; a cancelled request reaches
+ * neither callback of its listener.
  */
 package com.selrelia.otp.impls;
 
@@ -55,6 +57,12 @@
     private SOService soService;
 
     /**
+     * Calls that have been queued and have not yet delivered a reply or a failure. Guarded by its
+     * own lock because cancelPendingRequests may run while replies are being delivered.
+     */
+    private final ArrayList<Call<?>> pendingCalls = new ArrayList<>();
+
+    /**
      * Private, so instances come only from getInstance.
      */
     private ApiServicesImpl() {
@@ -69,6 +77,61 @@
             INSTANCE = new ApiServicesImpl();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Cancels every request that is still in flight. The listeners of cancelled requests receive
+     * neither a success nor a failure callback, so a presenter can call this when its screen goes
+     * away and no late reply reaches it. Requests sent after this call are queued as usual.
+     */
+    public void cancelPendingRequests() {
+        ArrayList<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> pendingCall : calls) {
+            pendingCall.cancel();
+        }
+    }
+
+    /**
+     * Queues the call and remembers it until it completes, so cancelPendingRequests can reach it.
+     * A call that has been cancelled is dropped silently instead of being handed to the callback,
+     * which would otherwise report the cancellation as the generic failure.
+     */
+    private <T> void enqueueTracked(final Call<T> trackedCall, final Callback<T> callback) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(trackedCall);
+        }
+        trackedCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                untrack(trackedCall);
+                if (call.isCanceled()) {
+                    return;
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                untrack(trackedCall);
+                if (call.isCanceled()) {
+                    return;
+                }
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Forgets a call that has completed; removing one that is already gone does nothing.
+     */
+    private void untrack(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
     }
 
     /**
@@ -101,9 +164,11 @@
             String otpApp = jsonParam.toString();
             Log.d(TAG, "otpApp: " + otpApp);
 
-            // enqueue returns at once; the outcome arrives later through onResponse or onFailure
-            // on Retrofit's callback executor, not as a return value of this method.
-            soService.getAccountList(otpApp).enqueue(new Callback<ResponseAPI<AccountListDto>>() {
+            // The call is queued and tracked at once; the outcome arrives later through onResponse
+            // or onFailure on Retrofit's callback executor, not as a return value of this method.
+            // A call cancelled through cancelPendingRequests reaches neither of them.
+            enqueueTracked(soService.getAccountList(otpApp)
+                    , new Callback<ResponseAPI<AccountListDto>>() {
                 @Override
                 public void onResponse(@NonNull Call<ResponseAPI<AccountListDto>> call,
                                        @NonNull Response<ResponseAPI<AccountListDto>> response) {
@@ -174,7 +239,7 @@
             String otpApp = jsonParam.toString();
             Log.d(TAG, "otpApp: " + otpApp);
 
-            soService.getCaptcha(otpApp).enqueue(new Callback<ResponseAPI<CaptchaDto>>() {
+            enqueueTracked(soService.getCaptcha(otpApp), new Callback<ResponseAPI<CaptchaDto>>() {
                 @Override
                 public void onResponse(@NonNull Call<ResponseAPI<CaptchaDto>> call,
                                        @NonNull Response<ResponseAPI<CaptchaDto>> response) {
@@ -240,7 +305,7 @@
             // debug log of the request body.
             String otpApp = jsonParam.toString();
 
-            soService.login(otpApp).enqueue(new Callback<ResponseAPI<LoginDto>>() {
+            enqueueTracked(soService.login(otpApp), new Callback<ResponseAPI<LoginDto>>() {
                 @Override
                 public void onResponse(@NonNull Call<ResponseAPI<LoginDto>> call,
                                        @NonNull Response<ResponseAPI<LoginDto>> response) {
@@ -308,7 +373,8 @@
 
             String otpApp = jsonParam.toString();
 
-            soService.validateOtp(otpApp).enqueue(new Callback<ResponseAPI<MessageCommonDto>>() {
+            enqueueTracked(soService.validateOtp(otpApp)
+                    , new Callback<ResponseAPI<MessageCommonDto>>() {
                 @Override
                 public void onResponse(@NonNull Call<ResponseAPI<MessageCommonDto>> call,
                                        @NonNull Response<ResponseAPI<MessageCommonDto>> response) {
@@ -373,7 +439,8 @@
             String otpApp = jsonParam.toString();
             Log.d(TAG, "otpApp: " + otpApp);
 
-            soService.getOtp(otpApp).enqueue(new Callback<ResponseAPI<MessageCommonDto>>() {
+            enqueueTracked(soService.getOtp(otpApp)
+                    , new Callback<ResponseAPI<MessageCommonDto>>() {
                 @Override
                 public void onResponse(@NonNull Call<ResponseAPI<MessageCommonDto>> call,
                                        @NonNull Response<ResponseAPI<MessageCommonDto>> response) {
@@ -430,7 +497,8 @@
             String otpApp = jsonParam.toString();
             Log.d(TAG, "otpApp: " + otpApp);
 
-            soService.deleteAccount(otpApp).enqueue(new Callback<ResponseAPI<MessageCommonDto>>() {
+            enqueueTracked(soService.deleteAccount(otpApp)
+                    , new Callback<ResponseAPI<MessageCommonDto>>() {
                 @Override
                 public void onResponse(@NonNull Call<ResponseAPI<MessageCommonDto>> call,
                                        @NonNull Response<ResponseAPI<MessageCommonDto>> response) {
